The code that watches a download job decides twice when the job has ended. The observer in enqueueDownload checks isFinished to unregister itself, while onWorkInfoChanged lists the finished states again to choose what to report. These two decisions must always agree, yet nothing ties them together. The shape of the finish callback is also written out in full twice, and WorkManager is looked up twice for one request. Please simplify this so that each of these is stated once. Callers must notice no difference: results, error code, messages, logging and order stay as they are.

The observer in enqueueDownload does two things on each state change. It first hands the WorkInfo to onWorkInfoChanged, and then it tests workInfo?.state?.isFinished == true to decide whether to unregister. onWorkInfoChanged makes its own decision about the same question: it has one branch for SUCCEEDED, one for FAILED and CANCELLED, and an else branch that does nothing for waiting and running jobs. So the fact that a job has ended is expressed once through isFinished and once through a list of states.

The two expressions agree today, because isFinished is true for exactly SUCCEEDED, FAILED and CANCELLED. The weakness is that the agreement is implicit. If someone changed the branches without looking at the observer, the observer could unregister without having called finish, or finish could be called while the observer stays registered. The registration uses observeForever, so no lifecycle would clean up after such a mistake. Reporting the result and unregistering belong to one event, and I want the code to say so.

I therefore make isFinished the only test. Inside the observer, a null WorkInfo returns early, the state is logged, and a single if on workInfo.state.isFinished contains both the report and removeObserver. The reporting function then receives only finished jobs, so it no longer needs a nullable parameter, the url or an else branch. It becomes reportResult, a name that says what is left of its work. It compares the state with SUCCEEDED, and anything else that reaches it is a failure or a cancellation.

The opposite direction would also remove the duplication: onWorkInfoChanged could return a Boolean that tells the observer whether to unregister. I decide against that, because the function would still mix logging, null handling, state filtering and reporting, and the meaning of its return value would need explaining. WorkManager already provides isFinished for this question, and the observer already uses it, so building on it leaves less code to read.

Order matters in a refactor like this. Today the log line comes first, then the callback, then removeObserver. I keep that sequence. Unregistering before the callback might look tidier, but it would change what happens if the callback throws: today the exception leaves the observer block before removeObserver runs. That may or may not be desirable, but it is a question of behaviour, and this work is only about structure.

Logging needs the same care. The message with the WorkInfo and the url is written for every non-null WorkInfo, including those of jobs that are still waiting or running. If I placed it inside the isFinished check, the intermediate states would disappear from the log. It therefore sits after the null check and before the finished check, with the same text, including the two spaces before the url.

Two examples show that the results hold. For a job in state CANCELLED whose output data has no errorMsg, the present code enters the FAILED and CANCELLED branch, calls the callback with false, -1 and an empty string, and then removes the observer. In the new code isFinished is true, the state is not SUCCEEDED, getString returns null, and the callback again gets false, -1 and an empty string before the removal. For a job in state RUNNING, the present code logs, falls into the else branch and keeps the observer. The new code logs, finds isFinished false and keeps it too. A SUCCEEDED job gives true, null, null on both sides.

The callback's function type, with its three named parameters, is spelled out in enqueueDownload and again in the private function. I give it a name, DownloadFinishCallback, as a top-level typealias, and put the meaning of errorCode and errorMsg beside it. An alias is only another name for the same function type, so a lambda passed as finish still fits, and the compiled signature of enqueueDownload stays the same. The call to MessageDownloader.enqueueDownload in MessageAudioQueue therefore needs no change. I leave the alias public because it appears in the signature of a public function. A separate callback interface would be heavier and could break callers that pass a lambda.

WorkManager.getInstance(context) is called once to enqueue the request and once to obtain its LiveData. I keep the instance in a local variable and use it for both steps. This is not about speed. It makes clear that the request is observed on the same WorkManager that accepted it. The enqueue call still comes before the log line about the start of the download, and the LiveData is still requested after it.

The comments have to follow. The header comment names onWorkInfoChanged as the place where finished states become callback arguments, so it must name reportResult instead. The comment in the observer should say which states isFinished covers and that the removal follows the report. The KDoc of the private function loses its url entry and states that the job has already finished.

A test should pin down what the finish callback receives and when. Useful cases are SUCCEEDED, FAILED with an errorMsg, FAILED without one, and CANCELLED, each giving exactly one call. Another case should feed a waiting and a running state before the finished one and check that neither triggers the callback. It is also worth checking that the LiveData has no observer left after the finished state. Since observeForever must run on the main thread, such a test probably needs a rule that executes LiveData work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Runs a file download as a one-time WorkManager job and reports its end to a callback.
  * enqueueDownload packs the url, MD5 and target path into the job's input, enqueues the job, then
- * observes its WorkInfo. onWorkInfoChanged turns finished states into the callback's success flag,
- * error code and message.
+ * observes its WorkInfo until the job has finished. reportResult then turns the finished state into
+ * the callback's success flag, error code and message.
  */
 package app.message.download
 
@@ -14,6 +14,13 @@
 import androidx.work.WorkManager
 import app.db.log.Logger2
 import com.cytavel.merchant.platform.messagekit.messageservice.download.DownloadWorker
+
+/**
+ * 下载结果回调（是否成功 + 错误码 + 错误信息）
+ *
+ * On success errorCode and errorMsg are null.
+ */
+typealias DownloadFinishCallback = (success: Boolean, errorCode: Int?, errorMsg: String?) -> Unit
 
 object MessageDownloader {
 
@@ -31,7 +38,7 @@
         url: String,
         key: String,
         fileFullPath: String,
-        finish: (success: Boolean, errorCode: Int?, errorMsg: String?) -> Unit
+        finish: DownloadFinishCallback
     ) {
         // These keys are what DownloadWorker receives as its input.
         val inputData = Data.Builder()
@@ -44,20 +51,23 @@
             .setInputData(inputData)
             .build()
 
-        WorkManager.getInstance(context).enqueue(request)
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(request)
 
         Logger2.log("开始下载 $url->$fileFullPath md5=$key ")
 
         // The observer is called on every state change of this request until it finishes.
-        val liveData = WorkManager.getInstance(context)
-            .getWorkInfoByIdLiveData(request.id)
+        val liveData = workManager.getWorkInfoByIdLiveData(request.id)
         // lateinit lets the observer lambda refer to itself so that it can unregister.
         lateinit var observer: Observer<WorkInfo?>
         observer = Observer { workInfo ->
-            onWorkInfoChanged(url, finish, workInfo)
-            // The observer is removed once the state is SUCCEEDED, FAILED or CANCELLED, so finish
-            // sees only one finished state.
-            if (workInfo?.state?.isFinished == true) {
+            // A null WorkInfo is ignored.
+            if (workInfo == null) return@Observer
+            Logger2.log("下载信息 $workInfo  $url")
+            // isFinished is true for SUCCEEDED, FAILED and CANCELLED. The observer is removed right
+            // after the report, so finish sees only one finished state.
+            if (workInfo.state.isFinished) {
+                reportResult(finish, workInfo)
                 liveData.removeObserver(observer)
             }
         }
@@ -67,35 +77,19 @@
     }
 
     /**
-     * 处理下载任务的状态变化
+     * 回调已结束任务的下载结果
      *
-     * @param url 文件地址
      * @param callback 下载结果回调
-     * @param workInfo 下载任务状态信息
+     * @param workInfo 已结束的下载任务状态信息
      */
-    private fun onWorkInfoChanged(
-        url: String,
-        callback: (success: Boolean, errorCode: Int?, errorMsg: String?) -> Unit,
-        workInfo: WorkInfo?
-    ) {
-        // A null WorkInfo is ignored.
-        workInfo?.let {
-            Logger2.log("下载信息 $it  $url")
-            when (it.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    callback(true, null, null) // 下载成功
-                }
-                WorkInfo.State.FAILED,
-                WorkInfo.State.CANCELLED -> {
-                    // Failure and cancellation both report errorCode -1, with the worker's
-                    // errorMsg, or "" if the worker set none.
-                    val errorMsg = it.outputData.getString("errorMsg")
-                    callback(false, -1, errorMsg ?: "") // 下载失败
-                }
-                else -> {
-                    // 其他状态（等待中 / 下载中）不处理
-                }
-            }
+    private fun reportResult(callback: DownloadFinishCallback, workInfo: WorkInfo) {
+        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            callback(true, null, null) // 下载成功
+        } else {
+            // Failure and cancellation both report errorCode -1, with the worker's errorMsg, or ""
+            // if the worker set none.
+            val errorMsg = workInfo.outputData.getString("errorMsg")
+            callback(false, -1, errorMsg ?: "") // 下载失败
         }
     }
 }
